The test helper that reads the served resource pack only looks at the first zip entry and assumes it is pack.json. If the pack ever gains another file ahead of it, the version checks would compare the wrong content. The tests should be able to read a served entry by its name, report when the pack has no such entry, and check the pack.json content under its real name.

Today `servedPackJson` opens a zip4j `ZipInputStream` on port 8383 and calls `getNextEntry()` once. It then reads whatever that first entry holds. Its own doc comment admits the shortcut: "which the tests take to be pack.json". Two tests rest on it. `startServesThePackBehindItsPassword` compares the content against the version JSON and expects a `ZipException` for the wrong password. The reload test probably does the same after changing the version. So the tests depend on entry order inside the served zip, which is something the plugin decides, not something they state. If another file came first, the test would fail with a confusing mismatch, or pass by accident if that file happened to hold similar text. The stream is also never closed.

I want a small helper, `servedEntry(password, name)`. It walks the entries with `getNextEntry()` until it meets one whose `getFileName()` equals the name, returns that entry's bytes decoded with the platform charset, and returns null once the entries run out. `servedPackJson` becomes a one-line call to it with "pack.json". Every existing caller keeps the same signature and still gets a String. The lookup now goes by name instead of position. I considered adding a name check inside `servedPackJson` and failing when the first entry is not pack.json. That would make order mismatches visible but still tie the test to order. It also would not let a test ask about any other entry, and returning null for a missing name gives tests that option. The loop declares the entry as `LocalFileHeader`, which needs one import from zip4j, the library already in use. A try-with-resources closes each HTTP stream after use.

The wrong-password case still behaves as before. The very first `getNextEntry()` in the loop is where zip4j rejects the password, so the existing `assertThrows(ZipException.class, ...)` still holds. `readAllBytes()` on zip4j's stream stops at the end of the current entry, as the present code already relies on, so reading after the match yields exactly that entry.

Examples. Take a pack whose first entry is pack.json holding {"version":"1.0"}. `servedPackJson("123456")` gives that string today and still gives it under the new lines. Now take a pack that puts some other file ahead of pack.json. Today the helper returns that other file's text. With the change it skips ahead and still returns {"version":"1.0"}. Asking `servedEntry("123456", "missing.json")` walks every entry, finds none named that way, and yields null.

The password test gains an `assertNull` on a name the pack does not contain. This pins down the not-found path, so a broken loop that returned the last entry, or threw at the end, would be caught. The doc comment on `servedPackJson` has to change, since it no longer takes the first entry to be pack.json.

@@ -21,6 +21,7 @@
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.io.inputstream.ZipInputStream;
+import net.lingala.zip4j.model.LocalFileHeader;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -54,6 +55,8 @@
     void startServesThePackBehindItsPassword() throws Exception {
         assertEquals("{\"version\":\"1.0\"}", servedPackJson("123456"));
         assertThrows(ZipException.class, () -> servedPackJson("654321"));
+        // Entries are found by name, and a name the pack lacks gives null rather than another file.
+        assertNull(servedEntry("123456", "missing.json"));
     }
 
     @Test
@@ -148,12 +151,24 @@
     }
 
     /**
-     * Reads the first zip entry served on port 8383, which the tests take to be pack.json, and
-     * decodes it with the platform charset.
+     * Reads the pack.json entry served on port 8383 and decodes it with the platform charset.
      */
     static String servedPackJson(String password) throws Exception {
-        ZipInputStream zip = new ZipInputStream(new URL("http://localhost:8383/").openStream(), password.toCharArray());
-        zip.getNextEntry();
-        return new String(zip.readAllBytes());
+        return servedEntry(password, "pack.json");
+    }
+
+    /**
+     * Walks the zip served on port 8383 to the entry with the given name and decodes it with the
+     * platform charset, or returns null when the pack has no such entry.
+     */
+    static String servedEntry(String password, String name) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new URL("http://localhost:8383/").openStream(), password.toCharArray())) {
+            for (LocalFileHeader entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.getFileName().equals(name)) {
+                    return new String(zip.readAllBytes());
+                }
+            }
+            return null;
+        }
     }
 }
